The synopsis, help and about screens (states 5 and 6) draw the script's message from a fixed top position and simply keep going downwards, one wrapped line after another. A longer text runs past the cancel button and off the bottom of the screen, and the player has no way to read the rest. Only the cancel key does anything on these screens. The message should scroll a line at a time with the up and down keys. It should stop at the first and last lines, and each newly opened message should start at its top.

Today states 5 and 6 do two things. update waits for key 524288, then restores the normal frame of the selected button and returns to state 1. render calls drawBackground and then drawWrappedText with the message, at x and y of 15 in state 5 and 20 in state 6, and widths of 225 and 220. drawWrappedText keeps an offsetY that grows by fontHeight + 1 for every wrapped line or "/n" break. Nothing limits how far it grows, and nothing skips lines at the top. The message comes from the script through the synopsis, help and about commands, so its length is whatever the script author wrote. Help text on a small handset is exactly the kind of text that gets long.

Here is a concrete case. Say fontHeight is 12, so the step is 13, and the screen is 320 high. In state 5 the first line sits at y 15 and line k sits at 15 + 13k. Line 21 is at 288 and line 23 is at 314, which already overlaps the cancel button drawn at the bottom right. A 30-line help text would put its last line at 392, far below the screen. Those lines are lost.

The fix belongs in this class. The text layout and the key handling for these states both live here. I want a scroll position, counted in wrapped lines, that the up and down keys change. drawWrappedText should skip the lines above that position and stop drawing once the visible area is full.

There are a few ways to do this. One is to translate the whole drawing upwards by a pixel offset and rely on a clip. But drawBackground draws the frame and the buttons itself, and drawMenuFrame already has to call resetClip after the save list. Mixing clip state into this path is fragile, and pixel scrolling also needs a bound in pixels anyway. Counting lines matches how drawWrappedText already works: it advances line by line. So I give it two more parameters: the first line to draw and how many lines to draw at most. The line index replaces offsetY. A small static helper draws one line only when its index falls inside the window, and it places the line at y + (line - firstLine) * (fontHeight + 1).

The down key needs an upper limit, which means knowing how many wrapped lines the message has. I could write a separate counting routine, but that would copy the tricky wrap logic: the "/n" marker check with i < strLen - 2, the skip by two, and the re-measure of the character that overflows. Two copies would drift apart. Instead, drawWrappedText returns the number of lines it laid out, which is line + 1 after the loop, or 0 for an empty string. render stores that in a new messageLines field, and update clamps against it. render runs every frame, so by the time a player can press a key, messageLines reflects the current message. Before the first draw it is 0, so no scrolling is allowed, which is harmless.

How many lines fit is the space between the text's top and the top of the cancel button. That is (screenHeight - cancelPicture.getHeight() - top) / (fontHeight + 1), and never less than one so that a very small screen still shows something. In state 5 top is 15, and in state 6 it is 20. render passes visibleLines(15) or visibleLines(20) together with messageScroll. update uses visibleLines(state == 5 ? 15 : 20) for the bound. With the numbers above and a cancel picture, say, 20 pixels high, state 5 shows (320 - 20 - 15) / 13 = 21 lines. A 30-line text can then scroll down by at most 9: messageScroll increments only while it is below 30 - 21. At scroll 9, lines 9 to 29 appear, with line 29 at 15 + 20 * 13 = 275, above the button. A 10-line text gets a bound of 10 - 21, which is negative, so the down key does nothing and the screen looks exactly as before.

For keys I use what state 3 already treats as up and down: 8192 or 8 for up, and 16384 or 512 for down. This keeps the slot list and the message screens consistent. Cancel keeps key 524288 and still does what it did. The two update cases for 5 and 6 were identical, and their new bodies would be identical too, so I fold them into one case with two labels. The up branch stops at 0. The down branch stops at the bound. The cancel branch also puts the scroll back to 0 before returning to state 1.

Resetting matters in one more place. A new message must not inherit the old position. Every place that sets or clears message therefore goes through one private setter that also zeroes messageScroll and messageLines. That covers the synopsis, help and about commands in handle and the message = null step in state 2 before startScript("help") and startScript("about"). Zeroing messageLines at that point also stops update from allowing scrolls against the length of the previous text before render has measured the new one. I update the comment in state 2 so it says the scroll position is cleared along with the text.

State 4 also calls drawWrappedText, for its fixed two-line prompt. It should behave exactly as today, so it passes firstLine 0 and Integer.MAX_VALUE as the line count, and it ignores the return value. Because the window check is written as line >= firstLine && line - firstLine < lineCount rather than line < firstLine + lineCount, the large count cannot overflow. With firstLine 0 every line is drawn at y + line * (fontHeight + 1), the same position offsetY produced before. So the "是否连接到更多游戏/n        确认进入" prompt still shows its two lines at 130 and 130 + fontHeight + 1.

The wrapping itself does not change. The drawn substrings, their start indices and lengths, the width test with >= maxWidth, and the final draw at i == strLen - 1 all stay. Only the y coordinate and whether a line is drawn now depend on the window. The javadoc's worked example still holds. With maxWidth 150 and 12-pixel characters, the 13th character brings the total to 156, so 12 are drawn and the next line starts at width 12. I extend that comment to describe the window and the returned count.

Some edge cases need care. An empty message gives a count of 0, the loop never runs, and nothing is drawn, as before. A message that ends right after a "/n" is not a new case, because the marker check needs i < strLen - 2, so a trailing "/n" is drawn as text just as it is today. A null message still skips drawWrappedText entirely in render, so messageLines simply stays at the 0 the setter gave it. drawBackground's comment says only the cancel key leads away from states 5 and 6. That stays true, since up and down only move within the text.

Nothing outside this class needs to change. MainGame only calls update, render, startScript("main", false) and writes state, and none of those signatures move. drawWrappedText is private, so its new parameters and return type stay internal. The script protocol is untouched: the same command names pop the same values in the same order.

A test should pin down several things. For a 30-line message in state 5 with 21 visible lines, pressing down 20 times leaves messageScroll at 9. Pressing up from 0 leaves it at 0. Cancel returns to state 1 with the scroll at 0, and reopening help starts at line 0. A message shorter than the visible area never scrolls. The state 4 prompt is still drawn at the same two y positions. For the layout function alone, it should check that drawWrappedText returns 1 for "abc", 2 for a string containing one "/n" in the middle, and 2 for thirteen 12-pixel characters at width 150.

@@ -50,6 +50,14 @@
 	 * Highlighted save slot in state 3, kept within 0..2.
 	 */
 	private int slot;
+	/**
+	 * Number of wrapped lines of the message scrolled off the top in states 5 and 6.
+	 */
+	private int messageScroll;
+	/**
+	 * Wrapped line count of the message as last rendered; 0 until the current message is drawn.
+	 */
+	private int messageLines;
 
 	public MainMenu(MainGame pMainGame) {
 		game = pMainGame;
@@ -166,13 +174,13 @@
 					state = 4;
 					break;
 				case 5:
-					// The old message is cleared first so it isn't drawn before the script pushes
-					// the new text.
-					message = null;
+					// The old message and its scroll position are cleared first so neither is used
+					// before the script pushes the new text.
+					setMessage(null);
 					startScript("help", false);
 					break;
 				case 6:
-					message = null;
+					setMessage(null);
 					startScript("about", false);
 					break;
 				case 7:
@@ -241,13 +249,22 @@
 			}
 			break;
 		case 5:
-			if (GameCanvas.isKeyPressed(524288)) {
-				mainMenu.setAnimIndex(buttonIds[selectedIndex]);
-				state = 1;
-			}
-			break;
 		case 6:
-			if (GameCanvas.isKeyPressed(524288)) {
+			// Up and down scroll the message a line at a time, stopping once the last line is in
+			// view; the cancel key goes back to the menu.
+			if (GameCanvas.isKeyPressed(8192)
+					|| GameCanvas.isKeyPressed(8)) {
+				if (messageScroll > 0) {
+					messageScroll--;
+				}
+			} else if (GameCanvas.isKeyPressed(16384)
+					|| GameCanvas.isKeyPressed(512)) {
+				if (messageScroll < messageLines
+						- visibleLines(state == 5 ? 15 : 20)) {
+					messageScroll++;
+				}
+			} else if (GameCanvas.isKeyPressed(524288)) {
+				messageScroll = 0;
 				mainMenu.setAnimIndex(buttonIds[selectedIndex]);
 				state = 1;
 			}
@@ -316,7 +333,8 @@
 			break;
 		case 4:
 			// "/n" inside the text is the line-break marker that drawWrappedText recognises.
-			drawWrappedText(g, "是否连接到更多游戏/n        确认进入", 50, 130, 150);
+			drawWrappedText(g, "是否连接到更多游戏/n        确认进入", 50, 130, 150,
+					0, Integer.MAX_VALUE);
 			UiResources.drawWrappedText(g, "确认", 130, 2,
 					MainGame.screenHeight - MainGame.fontHeight);
 			UiResources.drawWrappedText(g, "退出", 130, MainGame.screenWidth
@@ -326,13 +344,15 @@
 		case 5:
 			drawBackground(g);
 			if (message != null) {
-				drawWrappedText(g, message, 15, 15, 225);
+				messageLines = drawWrappedText(g, message, 15, 15, 225,
+						messageScroll, visibleLines(15));
 			}
 			break;
 		case 6:
 			drawBackground(g);
 			if (message != null) {
-				drawWrappedText(g, message, 20, 20, 220);
+				messageLines = drawWrappedText(g, message, 20, 20, 220,
+						messageScroll, visibleLines(20));
 			}
 			break;
 		case 7:
@@ -421,11 +441,11 @@
 		if (label.equals("state")) {
 			state = vm.popInt();
 		} else if (label.equals("synopsis")) {
-			message = vm.popString();
+			setMessage(vm.popString());
 		} else if (label.equals("help")) {
-			message = vm.popString();
+			setMessage(vm.popString());
 		} else if (label.equals("about")) {
-			message = vm.popString();
+			setMessage(vm.popString());
 		} else if (label.equals("more")) {
 			// The flag is popped before the URL.
 			back = vm.popBoolean();
@@ -463,50 +483,83 @@
 	}
 
 	/**
+	 * Sets the text for states 5 and 6 and starts it at its first line.
+	 */
+	private void setMessage(String text) {
+		message = text;
+		messageScroll = 0;
+		messageLines = 0;
+	}
+
+	/**
+	 * Number of whole text lines that fit between top and the top of the cancel button, at least
+	 * one.
+	 */
+	private static int visibleLines(int top) {
+		int lines = (MainGame.screenHeight
+				- UiResources.cancelPicture.getHeight() - top)
+				/ (MainGame.fontHeight + 1);
+		return lines < 1 ? 1 : lines;
+	}
+
+	/**
 	 * Breaks lines by width: each character's width is added, and once the total reaches maxWidth
 	 * the line so far is drawn without that character, which starts the next line. With maxWidth
 	 * 150 and 12-pixel characters, the 13th character brings the total to 156, so 12 are drawn and
-	 * the next line starts at width 12; the last character draws whatever remains.
-	 */
-	private static void drawWrappedText(ScreenGraphics g, String str, int x,
-			int y, int maxWidth) {
+	 * the next line starts at width 12; the last character draws whatever remains. Only lines
+	 * firstLine to firstLine + lineCount - 1 are drawn, with firstLine placed at y. Returns the
+	 * total number of lines, 0 for an empty string.
+	 */
+	private static int drawWrappedText(ScreenGraphics g, String str, int x,
+			int y, int maxWidth, int firstLine, int lineCount) {
 		int strLen = str.length();
-		int lineStep = MainGame.fontHeight + 1;
 		int lineWidth = 0;
 		int lineStart = 0;
-		int offsetY = 0;
+		int line = 0;
 		g.setColor(ScreenGraphics.WHITE);
 
 		for (int i = 0; i < strLen; ++i) {
 			// "/n" in the text forces a line break
 			if (i < strLen - 2
 					&& str.substring(i, i + 2).equals("/n")) {
-				g.drawSubstring(str, lineStart, i - lineStart, x, y
-						+ offsetY, 0);
+				drawLine(g, str, lineStart, i - lineStart, x, y, line,
+						firstLine, lineCount);
 				// Skips the two marker characters; the character after them is measured in this
 				// same pass.
 				i += 2;
 				lineStart = i;
-				offsetY += lineStep;
+				line++;
 				lineWidth = 0;
 			}
 
 			lineWidth += MainGame.font.stringWidth(str.substring(i,
 					i + 1));
 			if (lineWidth >= maxWidth) {
-				g.drawSubstring(str, lineStart, i - lineStart, x, y
-						+ offsetY, 0);
+				drawLine(g, str, lineStart, i - lineStart, x, y, line,
+						firstLine, lineCount);
 				lineStart = i;
-				offsetY += lineStep;
+				line++;
 				lineWidth = MainGame.font.stringWidth(str.substring(
 						i, i + 1));
 			}
 
 			if (i == strLen - 1) {
-				g.drawSubstring(str, lineStart, i - lineStart + 1, x,
-						y + offsetY, 0);
-			}
-		}
-
+				drawLine(g, str, lineStart, i - lineStart + 1, x, y, line,
+						firstLine, lineCount);
+			}
+		}
+
+		return strLen == 0 ? 0 : line + 1;
+	}
+
+	/**
+	 * Draws one wrapped line if it lies in the window of lineCount lines starting at firstLine.
+	 */
+	private static void drawLine(ScreenGraphics g, String str, int start,
+			int len, int x, int y, int line, int firstLine, int lineCount) {
+		if (line >= firstLine && line - firstLine < lineCount) {
+			g.drawSubstring(str, start, len, x, y + (line - firstLine)
+					* (MainGame.fontHeight + 1), 0);
+		}
 	}
 }
